Tapping a crop in the crop picker makes pictures drop back to the default image and load again, although only the highlight has changed. When all crops are shown this hits the old and new rows; in the other mode it hits every row. We want a tap to change only the highlight, in place, while pictures already shown or still loading are left alone. A tap should still retry a picture that failed to load, and crops that the listener changes during its callback must still show up. Existing callers should need no changes.

A row has three parts: the crop name, the highlight and the picture. A tap on a crop can only affect the highlight, yet the adapter has no way to refresh the highlight alone. Whatever the tap handler asks for ends in a complete bind, and a complete bind always includes the picture.

The cause is in the two styling functions. Both setCropAndBackground and setCropAndBackgroundForAllCrops choose between setSelectItem and setUnselectedItem and then start the image work in the same body. The image work clears the Glide target held in the tag of ivCropImg, sets the tag to null, puts ic_default_crop_img__article into the view and starts a new bitmap request. That is right for a recycled row that now shows another crop, but wasteful for a row that keeps its crop.

Take isShowAllCrops true with the selection moving from 2 to 5. Today the handler calls notifyItemChanged(2) and notifyItemChanged(5), so both rows go through setCropAndBackgroundForAllCrops. Row 2 fails the test position == selectedPosition and row 5 passes it, which is the wanted result, but both pictures are also replaced by the default until Glide delivers them again. Even a bitmap served from Glide's memory cache has to pass through the clear and the reset.

The other mode is worse. With isShowAllCrops false and eight crops, a tap on row 3 ends in notifyDataSetChanged(), so every row on screen is bound from scratch and every visible picture is reset. The only thing that refresh is meant to show is the isSelected flags, which the adapter itself never writes.

RecyclerView has a mechanism for exactly this, change payloads. I pass a private marker, SELECTION_CHANGED, with the notification and override the onBindViewHolder variant that receives the payload list. When the list holds only that marker and the row still shows the same content, I call bindHighlight and stop there. In the 2 to 5 example, row 2 gets setUnselectedItem, row 5 gets setSelectItem, and neither reaches the image code.

I considered remembering the last URL in each view and skipping the load when it matches, while leaving the notifications as they are. That helps too little, because after notifyDataSetChanged() RecyclerView may hand a row a different holder, whose URL then differs. With a payload the default item animator reuses the same holder, so the picture on screen really does stay. It also means that the highlight switches directly, without the default change animation between an old and a new holder.

This split only works if highlight and image are separate functions, and that removes the need for two nearly identical loaders. The two existing functions differ only in how they decide the highlight, so bindHighlight takes over that decision: position == selectedPosition when isShowAllCrops is true, item.isSelected otherwise. loadCropImage keeps a single copy of the Glide steps. The full bind calls both, so a newly bound row looks as it does today in either mode.

In the flag-driven mode I replace the full refresh with notifyItemRangeChanged over the whole list, carrying the marker. I cannot narrow it to two rows as in the other mode, because the flags are written outside the adapter and any number of them may have changed. For the eight crops this repaints the highlight of each visible row and leaves the eight pictures alone. Rows off screen get a complete bind when they next appear, so they read the current flag as well.

The full refresh does have one useful side effect that I do not want to lose. The listener runs before the notification, so it could add or remove crops in the list it handed over, and notifyDataSetChanged() would show the result. A range change would be wrong there, since it tells RecyclerView that the number of items is the same. I therefore record cropList.size before the callback and keep notifyDataSetChanged() for the case where the size differs afterwards, for instance when eight crops become nine.

A callback could also replace a crop without changing the size. To cover that, ChildHolder remembers the name and image URL that it last bound, and isShowing compares them with the current item. If they differ, the marker is ignored and the row is bound completely. I store the two values instead of the model object, because a model changed in place would always match itself.

Failed pictures need separate care. Today a tap rebinds the row and so retries a failed load, perhaps by accident, but usefully on a poor connection. If a tap only repainted the highlight, that retry would disappear. So the target in loadCropImage overrides onLoadFailed to set imageLoadFailed on the holder, isShowing returns false while that flag is set, and the tap falls through to a complete bind. If row 5 has failed and is tapped, it loads again, while a row whose picture is present or still loading keeps it.

The flag must not outlive its row. loadCropImage resets it to false at the start, and onResourceReady resets it too, because Glide can restart a failed request when the screen comes back. I leave the target in the tag after a failure for the same reason: such a restarted request must still be cancellable when the row is recycled for another crop.

For callers nothing changes in shape. UploadQueryActivity builds this adapter, and CropSelectionListener implements ItemSelected, so I leave the constructor and that interface alone. The listener still runs before selectedPosition moves, and the marker stays private. A payload that comes from anywhere else, or an empty payload list, leads to the complete bind.

Tests should pin down the picture and the highlight together. With the selection moving from 2 to 5, both rows should swap their look while the tags of their image views still hold the same targets. In the flag-driven mode, flags flipped inside the callback should show on every row with the targets unchanged. Three further cases matter: a failed picture starts a new request on tap, a crop replaced during the callback shows its new name and picture, and a crop added during the callback appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of crops as tappable items, each with a name and a remotely loaded image, and
- * reports taps through ItemSelected. onBindViewHolder picks one of two styling paths. With
+ * reports taps through ItemSelected. A full bind sets the name, the highlight and the image. With
  * isShowAllCrops the highlight follows selectedPosition, which the adapter holds; otherwise it
- * follows each model's isSelected flag. Both paths use setSelectItem and setUnselectedItem for the
- * look, and store the pending Glide target in the image view's tag so a recycled row can cancel
- * it. After setEditQuery, taps on other crops only show a toast and the selection stays fixed.
+ * follows each model's isSelected flag. A tap repaints only the highlight, so images already in
+ * the rows stay there. The Glide target is kept in the image view's tag so a recycled row can
+ * cancel it. After setEditQuery, taps on other crops only show a toast and the selection stays
+ * fixed.
  */
 package com.raldarel.krishi.ui.kms.adapter
 
@@ -37,12 +38,34 @@
 ) :
     RecyclerView.Adapter<AllCropsAdapter.ChildHolder>() {
 
+    private companion object {
+        /** Change payload that asks a row to repaint its highlight and nothing else. */
+        val SELECTION_CHANGED = Any()
+    }
+
     interface ItemSelected {
         fun cropSelectedPosition(position: Int)
     }
 
     class ChildHolder(val binder: ListItemCropQueryBinding) :
-        RecyclerView.ViewHolder(binder.root)
+        RecyclerView.ViewHolder(binder.root) {
+
+        // Name and image URL of the last full bind, kept as values because a model can be
+        // changed in place.
+        private var shownContent: List<Any?> = emptyList()
+
+        var imageLoadFailed = false
+
+        fun rememberContent(item: CropQueryModel) {
+            shownContent = contentOf(item)
+        }
+
+        /** False after a failed image load too, so that the next bind tries the image again. */
+        fun isShowing(item: CropQueryModel) =
+            !imageLoadFailed && shownContent == contentOf(item)
+
+        private fun contentOf(item: CropQueryModel) = listOf(item.cropName, item.imageUrl)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildHolder {
         val binding = DataBindingUtil.inflate<ListItemCropQueryBinding>(
@@ -56,6 +79,24 @@
 
     override fun getItemCount() = cropList.size
 
+    /**
+     * Repaints only the highlight when nothing else about the row has changed. An empty payload
+     * list, or a payload from elsewhere, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChildHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = cropList[position]
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (isSelectionOnly && holder.isShowing(item)) {
+            bindHighlight(item, position, holder.binder, holder.itemView.context)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(holder: ChildHolder, position: Int) {
         val item = cropList[position]
@@ -63,15 +104,9 @@
         item?.let {
             holder.binder.tvCropName.text = item.cropName
 
-            if (isShowAllCrops)
-                setCropAndBackgroundForAllCrops(
-                    position,
-                    holder.binder,
-                    context,
-                    akaMaiToken
-                )
-            else
-                setCropAndBackground(item, holder.binder, context, akaMaiToken)
+            holder.rememberContent(item)
+            bindHighlight(item, position, holder.binder, context)
+            loadCropImage(item, holder, context, akaMaiToken)
 
             holder.binder.root.setOnClickListener {
                 // While a query is being edited, the crop selection is locked
@@ -82,21 +117,25 @@
                         holder.binder.root.context.toast("Selection not allowed")
                     }
                 }else{
+                    val sizeBeforeCallback = cropList.size
                     // The listener is called before selectedPosition moves, so during the callback
                     // the adapter still holds the old index.
                     listener.cropSelectedPosition(position)
 
-                    // Example: the selection moves from 2 to 5. Rows 2 and 5 are rebound, so row 2
-                    // loses its highlight and row 5 gains it, and no other row is redrawn.
+                    // Example: the selection moves from 2 to 5. Row 2 loses its highlight and row 5
+                    // gains it, both keep their images, and no other row is redrawn.
                     val prevPosition = selectedPosition
                     selectedPosition = position
                     if (isShowAllCrops) {
-                        notifyItemChanged(prevPosition)
-                        notifyItemChanged(position)
+                        notifyItemChanged(prevPosition, SELECTION_CHANGED)
+                        notifyItemChanged(position, SELECTION_CHANGED)
+                    } else if (cropList.size == sizeBeforeCallback) {
+                        // In this mode the highlight comes from item.isSelected, which this
+                        // adapter never writes. Any flag may have been changed outside it, so
+                        // every row repaints its highlight.
+                        notifyItemRangeChanged(0, cropList.size, SELECTION_CHANGED)
                     } else {
-                        // In this mode the highlight comes from item.isSelected, which this
-                        // adapter never writes, so the full refresh only shows flags that were
-                        // changed outside it.
+                        // The listener added or removed crops, which a range change cannot express.
                         notifyDataSetChanged()
                     }
                 }
@@ -105,20 +144,35 @@
     }
 
     /**
-     * Used when isShowAllCrops is false; the highlight comes from the model's own flag.
-     */
-    private fun setCropAndBackground(
+     * With isShowAllCrops the highlight follows selectedPosition; otherwise it comes from the
+     * model's own flag.
+     */
+    private fun bindHighlight(
         item: CropQueryModel,
+        position: Int,
         binder: ListItemCropQueryBinding,
+        context: Context,
+    ) {
+        val isHighlighted = if (isShowAllCrops) position == selectedPosition else item.isSelected
+        if (isHighlighted) {
+            setSelectItem(binder, context)
+        } else {
+            setUnselectedItem(binder, context)
+        }
+    }
+
+    /**
+     * Cancels the row's previous image load and starts the one for item.
+     */
+    private fun loadCropImage(
+        item: CropQueryModel,
+        holder: ChildHolder,
         context: Context,
         akaMaiToken: String,
     ) {
+        val binder = holder.binder
         val currentCrop = item.imageUrl
-        if (item.isSelected) {
-            setSelectItem(binder, context)
-        } else {
-            setUnselectedItem(binder, context)
-        }
+        holder.imageLoadFailed = false
         val fullImageUrl = "https://cdn.cropapp.example${currentCrop}?cdn-token=${akaMaiToken}"
 
         (binder.ivCropImg.tag as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
@@ -140,9 +194,16 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        // Glide can restart a failed request, so a success may follow a failure.
+                        holder.imageLoadFailed = false
                         binder.ivCropImg.setImageBitmap(resource)
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The default image is already in the view; the next tap tries again.
+                        holder.imageLoadFailed = true
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
 
                     }
@@ -152,52 +213,9 @@
     }
 
     /**
-     * Uses the same loading steps as setCropAndBackground, but decides the highlight by comparing
-     * position with selectedPosition instead of reading the model flag.
-     */
-    private fun setCropAndBackgroundForAllCrops(
-        position: Int,
-        binder: ListItemCropQueryBinding,
-        context: Context,
-        akaMaiToken: String,
-    ) {
-        val item = cropList[position]
-        val currentCrop = item?.imageUrl
-        if (position == selectedPosition) {
-            setSelectItem(binder, context)
-        } else {
-            setUnselectedItem(binder, context)
-        }
-        val fullImageUrl = "https://cdn.cropapp.example${currentCrop}?cdn-token=${akaMaiToken}"
-
-        (binder.ivCropImg.tag as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
-        binder.ivCropImg.tag = null
-        binder.ivCropImg.setImageResource(R.drawable.ic_default_crop_img__article)
-        currentCrop?.let {
-            binder.ivCropImg.tag = Glide.with(context)
-                .asBitmap()
-                .load(fullImageUrl)
-                .placeholder(R.drawable.ic_default_crop_img__article)
-                .error(R.drawable.ic_default_crop_img__article)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        binder.ivCropImg.setImageBitmap(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-
-                })
-        }
-    }
-
-    /**
-     * setUnselectedItem resets every property set here, which recycled rows need so that no
-     * highlight carries over.
+     * setUnselectedItem resets every property set here, which recycled and repainted rows need so
+     * that no highlight carries over. Neither function may touch the image itself, because a
+     * repaint does not load it again.
      */
     private fun setSelectItem(binder: ListItemCropQueryBinding, context: Context) {
         binder.ivCropImg.borderColor = context.getColor(R.color.green_theme)
